The test driver reads the app's views and console in two different ways. pager() and consoleLines() cast raw findViewById results, although view(id) exists for this. console() and consoleLine() each turn a console line into text on their own. Every lookup should go through the driver's one path, so the helpers stay consistent when the console or view handling changes. Test behaviour must not change.

The driver already has a generic view(int id) that casts activity.findViewById to whatever type the caller expects, and most helpers use it. Two still go around it. pager() casts activity.findViewById(R.id.VID_fragment_container) to ViewPager by hand, and consoleLines() casts activity.findViewById(R.id.console) to ListView. Nothing about these two ids needs special handling, so the direct calls are leftover duplication of view(). Once there are two ways to look up a view, a change to lookup, such as a clearer failure when an id is missing, would reach only some helpers.

The console readers repeat themselves in the same way. console() builds its strings with line.getText().toString(), and consoleLine(String start) calls lines.get(i).getText().toString() again before startsWith. Tests compare console text through both: they wait on console().contains("Bluetooth connected") and look up lines by prefix. Both should derive the text of a ConsoleLine in exactly one place, so the two can never disagree about what a line says.

I thought about having consoleLine() reuse console() and walk its strings backwards. That needs the ConsoleLine objects as well as their texts, so it would either read the ListView twice or need index juggling. Two reads could also see different snapshots while the app's threads are still logging. So consoleLine() keeps taking a single consoleLines() snapshot, and only the conversion to text moves into a small static helper, textOf(ConsoleLine), which both readers call. For pager() and consoleLines(), view(id) can infer ViewPager and ListView from the return type and the local variable, so the explicit casts simply go.

The behaviour stays as it is. If the console holds "Bluetooth connected" then "ok", console() returns those two strings in that order under both versions. consoleLine("ok") returns the second line object under both, and consoleLine("x") returns null under both, because the backward loop and its bounds do not change. pager() returns the same ViewPager. If the id ever pointed at something else, the ClassCastException would still surface inside pager(): the compiler inserts the checked cast at the generic call's assignment, just as the explicit cast did. The new helper is private, and none of the names that other test classes call (console(), consoleLine(), consoleLines(), pager(), view(), text(), waitFor(), clickItem(), toast()) change signature.

No other code has to follow. The existing suites already exercise these paths: connect() waits on console(), and the GRBL control tests wait on status text read through the same lookups. Those runs pin this down. If they pass as before, the lookups resolve to the same views and produce the same strings.

@@ -61,7 +61,7 @@
     }
 
     ViewPager pager() {
-        return (ViewPager) activity.findViewById(R.id.VID_fragment_container);
+        return view(R.id.VID_fragment_container);
     }
 
     void showPage(int page) {
@@ -127,7 +127,7 @@
     }
 
     List<ConsoleLine> consoleLines() {
-        ListView view = (ListView) activity.findViewById(R.id.console);
+        ListView view = view(R.id.console);
         List<ConsoleLine> lines = new ArrayList<>();
         for (int i = 0; i < view.getCount(); i++) {
             lines.add((ConsoleLine) view.getItemAtPosition(i));
@@ -138,16 +138,21 @@
     List<String> console() {
         List<String> texts = new ArrayList<>();
         for (ConsoleLine line : consoleLines()) {
-            texts.add(line.getText().toString());
+            texts.add(textOf(line));
         }
         return texts;
+    }
+
+    // the text of a console line as the tests compare it
+    private static String textOf(ConsoleLine line) {
+        return line.getText().toString();
     }
 
     // the last console line that starts with the text
     ConsoleLine consoleLine(String start) {
         List<ConsoleLine> lines = consoleLines();
         for (int i = lines.size() - 1; i >= 0; i--) {
-            if (lines.get(i).getText().toString().startsWith(start)) {
+            if (textOf(lines.get(i)).startsWith(start)) {
                 return lines.get(i);
             }
         }
